The getters that read one value from a `MediaItem`'s extras each spell out their own null handling and fallback, and the network id does not follow the pattern. With no extras at all, `networkId` is 1. When extras exist but hold no integer network id, it is 0, which is not the intended default. Give these getters one shared definition of what an absent value means, and make `networkId` return 1 whenever no integer id is stored. A stored -1 must still give 1, any other stored id must come back as is, and the other getters must keep their results.

The getters for single values all have the same shape: take `mediaMetadata.extras`, call a typed `Bundle` getter through `?.`, and add an elvis fallback for the case where the extras are null. The fallback is `""` for strings, 0 for longs and false for booleans. That rule is written out again in every getter, and the only place that states it in words is a KDoc block attached to `host`, although the text speaks about "each getter". Someone who reads `sponsorName` or `airDate` has no reason to look there.

The repetition also hides a real inconsistency in `networkId`. A value can be absent in two ways: the extras are null, or the extras exist but lack the key. For strings, both ways end at `""`, because `getString` returns null for a missing key and the elvis operator catches it. For longs and booleans, both ways end at 0 or false, because those are the defaults of `getLong` and `getBoolean`. For `networkId` the two ways differ, because the fallback there is 1 while the one-argument `getInt` returns 0 for a missing key.

A concrete input shows it. Take an item whose extras hold only a title. Today `networkId` enters the `let` block, `getInt` returns 0, the comparison with -1 fails, and the second `getInt` returns 0 again, so the caller gets 0. The elvis fallback never applies, because the block has produced a non-null value. With the new getter, `intExtra` passes 1 to `getInt` as the default, the missing key gives 1, and the caller gets 1. That is the same answer as for an item with no extras.

The existing comment says that -1 is treated as a missing network id and falls back to 1, so the intent is clear: no id means 1. A missing key is the plainest form of no id, and it is the one form that the present code does not cover. I therefore treat 0 for a missing key as an oversight and not as a deliberate signal. It is still worth checking that no caller compares the id with 0 to detect an absent value, though that is unlikely given the documented fallback.

I put the rule into four small private extension functions on `MediaItem`: `stringExtra`, `longExtra`, `intExtra` and `booleanExtra`. Each one handles the null extras and the missing key together, and each getter then only names its key. The first three types of fallback are fixed in the helpers, because every string, long and boolean getter that I convert uses the same one. Only `intExtra` takes a default, since 1 belongs to the network id and not to integers in general. To be exact, the fixed fallbacks are those of `stringExtra`, `longExtra` and `booleanExtra`.

I considered property delegates, which would shorten each declaration further. They would add a delegate object per property and a `getValue` operator to understand, and the gain over a one-line getter is small. I also considered a single generic function built on an untyped read and a cast. That would lose the typed `Bundle` getters, which already return their default when the stored value has another type. Plain functions keep that behaviour and read like the code that is there now.

The smallest fix would be to pass a default to `getInt` inside the existing `let` block and leave everything else alone. It would correct the result, but the value would still be read twice, and the next getter with an unusual fallback could fall into the same trap. With the helper in place, `networkId` reads the value once into `storedId` and then only has to translate -1. I name the fallback `DEFAULT_NETWORK_ID`, because it is needed both as the default of the read and as the replacement for -1.

The edge cases for the id are few. A stored 5 gives 5 before and after, and a stored -1 gives 1 before and after. A stored 0 also stays 0, because the key is present and I have no grounds to reinterpret it. A network id stored under the key with another type, such as a string, gives 0 today, since `getInt` falls back to its default on a type mismatch. It gives 1 afterwards, which matches the rule that no integer id is stored.

Nothing changes for callers in names, types or visibility. The properties keep their declarations, and the `@get:JvmName` annotations on `isExclusiveContent` and `isSponsored` stay in place, so Java code keeps calling the same getters. The helpers are private and add nothing for other files to depend on. The KDoc on `host` moves to the helpers, where the rule now lives. The TODO about changing two places for a new extra stays, because a new item still needs a key and a getter.

A test should pin down `networkId` for five inputs: null extras, extras without the key, a stored -1, a stored 0 and a stored 5, with the results 1, 1, 1, 0 and 5. The second input is the one that fails today. Beside that, one string, one long and one boolean getter should each be checked with null extras, with an empty `Bundle` and with a stored value. Since every converted getter passes a different key, a test that fills all the keys with distinct values would also catch a key attached to the wrong property. These tests need a working `Bundle`, so they probably have to run on a device or under Robolectric.

@@ -5,40 +5,55 @@
 import torvonia.ca.listenandroid.media.data.ListenMediaType
 import androidx.media3.common.MediaItem
 
+private const val DEFAULT_NETWORK_ID = 1
+
+/*
+ * Each helper reads one value from the extras. A null extras and a missing key give the same
+ * fallback, so getters built on these helpers never return null.
+ */
+private fun MediaItem.stringExtra(key: String): String =
+    this.mediaMetadata.extras?.getString(key) ?: ""
+
+private fun MediaItem.longExtra(key: String): Long =
+    this.mediaMetadata.extras?.getLong(key) ?: 0
+
+private fun MediaItem.intExtra(key: String, defaultValue: Int): Int =
+    this.mediaMetadata.extras?.getInt(key, defaultValue) ?: defaultValue
+
+private fun MediaItem.booleanExtra(key: String): Boolean =
+    this.mediaMetadata.extras?.getBoolean(key) ?: false
+
 // TODO: There must be a way to not have to change two places when adding an item to the extras/bundle
 internal val MediaItem.parentId: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.PARENT_ID_KEY) ?: ""
+    get() = stringExtra(MediaItemExtras.PARENT_ID_KEY)
 
-/**
- * Each getter falls back to "", 0 or false when extras is null, so callers never get null.
- */
 internal val MediaItem.host: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.HOST_KEY) ?: ""
+    get() = stringExtra(MediaItemExtras.HOST_KEY)
 
 internal val MediaItem.airDate: Long
-    get() = this.mediaMetadata.extras?.getLong(MediaItemExtras.AIR_DATE_KEY) ?: 0
+    get() = longExtra(MediaItemExtras.AIR_DATE_KEY)
 
 internal val MediaItem.duration: Long
-    get() = this.mediaMetadata.extras?.getLong(MediaItemExtras.DURATION_KEY) ?: 0
+    get() = longExtra(MediaItemExtras.DURATION_KEY)
 
 internal val MediaItem.mediaUrl: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.MEDIA_URL_KEY) ?: ""
+    get() = stringExtra(MediaItemExtras.MEDIA_URL_KEY)
 
 internal val MediaItem.releaseDate: Long
-    get() = this.mediaMetadata.extras?.getLong(MediaItemExtras.RELEASE_DATE_KEY) ?: 0
+    get() = longExtra(MediaItemExtras.RELEASE_DATE_KEY)
 
 internal val MediaItem.liveEpochStart: Long
-    get() = this.mediaMetadata.extras?.getLong(MediaItemExtras.LIVE_EPOCH_START_KEY) ?: 0
+    get() = longExtra(MediaItemExtras.LIVE_EPOCH_START_KEY)
 
 internal val MediaItem.liveEpochEnd: Long
-    get() = this.mediaMetadata.extras?.getLong(MediaItemExtras.LIVE_EPOCH_END_KEY) ?: 0
+    get() = longExtra(MediaItemExtras.LIVE_EPOCH_END_KEY)
 
-// -1 is treated as a missing network id and falls back to 1
+// A null extras, a missing key and a stored -1 all mean that there is no network id
 internal val MediaItem.networkId: Int
-    get() = this.mediaMetadata.extras?.let {
-        // The value is read twice. A null extras and a stored -1 both give 1, and a stored 5 gives 5.
-        if (it.getInt(MediaItemExtras.NETWORK_ID_KEY) == -1) 1 else it.getInt(MediaItemExtras.NETWORK_ID_KEY)
-    } ?: 1
+    get() {
+        val storedId = intExtra(MediaItemExtras.NETWORK_ID_KEY, DEFAULT_NETWORK_ID)
+        return if (storedId == -1) DEFAULT_NETWORK_ID else storedId
+    }
 
 internal val MediaItem.mediaType: ListenMediaType?
     get() {
@@ -65,10 +80,10 @@
     }
 
 internal val MediaItem.title: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.TITLE_KEY) ?: ""
+    get() = stringExtra(MediaItemExtras.TITLE_KEY)
 
 internal val MediaItem.webUrl: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.WEB_URL) ?: ""
+    get() = stringExtra(MediaItemExtras.WEB_URL)
 
 /**
  * Without this, a property named isExclusiveContent gets the Java getter isExclusiveContent().
@@ -76,22 +91,22 @@
  */
 @get:JvmName("getIsExclusiveContent")
 internal val MediaItem.isExclusiveContent: Boolean
-    get() = this.mediaMetadata.extras?.getBoolean(MediaItemExtras.IS_EXCLUSIVE_CONTENT_KEY) ?: false
+    get() = booleanExtra(MediaItemExtras.IS_EXCLUSIVE_CONTENT_KEY)
 @get:JvmName("getIsSponsored")
 internal val MediaItem.isSponsored: Boolean
-    get() = this.mediaMetadata.extras?.getBoolean(MediaItemExtras.IS_SPONSORED) ?: false
+    get() = booleanExtra(MediaItemExtras.IS_SPONSORED)
 
 internal val MediaItem.sponsorName: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.SPONSOR_NAME) ?: ""
+    get() = stringExtra(MediaItemExtras.SPONSOR_NAME)
 
 internal val MediaItem.category: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.CATEGORY) ?: ""
+    get() = stringExtra(MediaItemExtras.CATEGORY)
 
 internal val MediaItem.featurePosition: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.FEATURE_POSITION) ?: ""
+    get() = stringExtra(MediaItemExtras.FEATURE_POSITION)
 
 internal val MediaItem.streamType: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.STREAM_TYPE) ?: ""
+    get() = stringExtra(MediaItemExtras.STREAM_TYPE)
 
 internal val MediaItem.streamRegion: String
-    get() = this.mediaMetadata.extras?.getString(MediaItemExtras.STREAM_REGION) ?: ""
+    get() = stringExtra(MediaItemExtras.STREAM_REGION)
